The training widget decides what to show from the device's local date, but it is only redrawn when the app saves new data or when the system's periodic widget update happens to run. After midnight it can keep showing yesterday's workout and a "done" tick that no longer applies, sometimes for hours, until the user opens the app. The widget should switch to the new day's content on its own shortly after local midnight, as long as at least one instance is placed. It should stop doing so once the last instance is removed.

All of the date-dependent decisions live in `views()`. It formats `today` as yyyy-MM-dd from `new Date()`, looks for the plan entry whose `date` matches, and only shows the done label when `activeToday` is set and `savedDay` is missing or equals `today`. That logic is correct at the moment it runs. The trouble is when it runs. `views()` is reached from `updateAll()`, which `save()` and the reminders code call, and from `onUpdate()`, which the system calls on its own schedule. The comment in `onUpdate()` admits this: a new local day can change the title without a new save, but only if something redraws the widget.

Nothing in the class arranges a redraw at the day boundary. A widget drawn at 23:50 keeps its `RemoteViews` until someone replaces them. The host does not re-run `views()` when the clock passes midnight. It shows the last pushed layout.

Here is an example. Say the stored snapshot has `loggedIn:true`, `activeToday:true`, `savedDay` of 2024-05-06, and `days` holding only an entry for 2024-05-06 titled "Push" with 45 minutes. At 23:50 on the 6th the widget shows "💪 Push" with "45 min · Dziś zrobione ✓". Under the present lines, at 00:10 on the 7th the home screen still shows exactly that. That is the wrong workout and a false done tick, and it lasts until the next save or system update. Under the new lines an alarm fires shortly after 00:00 on the 7th and `updateAll()` redraws. `todayDay` is now null, so the title becomes the rest label. The savedDay check fails ("2024-05-06" is not "2024-05-07"), so the subtitle stays empty.

The simplest fix the code suggests is to lean on `onUpdate()` with a short update period. That period lives in the widget's provider XML, not here. The platform also clamps it to at least half an hour, and each update wakes the process whether or not the day changed. A one-off alarm aimed at the next local midnight does exactly one redraw per day. It also keeps the behaviour inside this class, which is the only place that knows the content depends on the date.

I want the alarm to be a broadcast addressed explicitly to this provider, with a private action string. An `Intent` built with `new Intent(context, TrainingWidget.class)` reaches the already-registered receiver without any new intent filter. The manifest entry, which probably only lists the standard widget update action, does not need to change. `onReceive()` checks for that action first and calls `updateAll()`. Everything else goes to `super.onReceive()`, so the normal `AppWidgetProvider` dispatch to `onUpdate()` and `onDisabled()` is untouched.

Re-arming follows from the same path. `updateAll()` now sets the next alarm after it has redrawn every instance. Each midnight redraw therefore queues the following midnight, and so does every `save()` and every call from the reminders code. When `updateAll()` finds no placed instance, it cancels any pending alarm instead of just returning. Nothing would be there to redraw, and an orphaned daily wake-up of the process is waste. `save()` still stores the data in that case exactly as before.

`onUpdate()` also arms the alarm. Alarms do not survive a reboot, and after boot or a restore the system probably sends the regular widget update rather than anything the app would catch. Scheduling there means the chain restarts without the user opening the app. `onDisabled()` fires when the last instance goes away, and it cancels the alarm. That makes removal clean even if `updateAll()` is never called again.

For the time itself I use `Calendar.getInstance()` in the default time zone. I add one day and then set the hour, minute and millisecond to zero and the second to a small delay. The `add` followed by `set` handles month and year rollover. It also handles DST days, because the fields are resolved in the local zone rather than by adding a fixed 24 hours. The few seconds of delay guard against the alarm being delivered a hair before the boundary. In that case `views()` would still format the old date and then queue the very same midnight again.

I use `AlarmManager.set` with `RTC`, not `RTC_WAKEUP` and not an exact variant. A redraw is not worth waking a sleeping device: the widget only matters once the screen is on, and a non-wakeup alarm is delivered when the device next wakes. Since API 19 `set()` is inexact, so delivery may slip somewhat past midnight. That is acceptable for a home-screen tile, and it avoids the exact-alarm permission that newer Android versions demand for `setExact`. Calling `set` again with an equal `PendingIntent` replaces the pending alarm. Frequent `save()` calls therefore never pile up alarms.

The `PendingIntent` for the broadcast is built in one helper, so scheduling and cancelling always use an equal intent. Otherwise `cancel()` would silently miss. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the click intent. Its request code is 8. A broadcast and an activity `PendingIntent` would not collide anyway, but a distinct code keeps the codes in this class easy to tell apart. I extend the comment next to the click intent's code 7 to say so.

There is a known gap I am leaving. If the user changes the time zone or the clock, the pending alarm keeps its absolute time and may fire at the wrong local moment. The next redraw re-arms it from the new local midnight, so the widget drifts for at most a day. Catching time and time-zone changes would need manifest filters. That is out of scope for a change confined to this class.

A few comments have to follow the new behaviour. The file header gains a sentence about the midnight redraw. The note in `save()` about `apply()` mentions that `updateAll()` also re-arms the alarm. The `onUpdate()` comment no longer claims that the title merely can change on a new day; it says where the date comes from and why this method also schedules. The comment on the empty-ids early return gains the cancellation. The imports gain `android.app.AlarmManager` and `java.util.Calendar`. The existing `PendingIntent` uses stay fully qualified, as the file already writes them.

Callers see nothing different in signatures. `save(Context, String)` and `updateAll(Context)` keep their shapes and still redraw every instance with the same content. Their only new side effect is setting or cancelling one alarm owned by this class. What `views()` renders for a given snapshot and date is unchanged.

For tests, the widget test probably runs on Robolectric, given how it places instances. There, `updateAll()` with two instances should leave exactly one scheduled alarm, due a few seconds after the next local midnight. Delivering that broadcast with the date moved to the next day should redraw both instances with the rest title and an empty subtitle for a snapshot like the one above. Removing both instances, or calling `updateAll()` with none placed, should leave no alarm scheduled. Calling `save()` repeatedly should still leave a single alarm, not one per call.

@@ -3,10 +3,13 @@
  * snapshot with the current local day, stores it and redraws every placed instance. onUpdate() and
  * updateAll() both build their views through views(), which reads the stored snapshot. It chooses
  * the title and subtitle from the login state, today's plan entry and the done flag. Display texts
- * come from the snapshot's labels object, with built-in defaults for any missing key.
+ * come from the snapshot's labels object, with built-in defaults for any missing key. While at
+ * least one instance is placed, a broadcast alarm set for just after the next local midnight
+ * redraws the widget, so yesterday's plan entry and done flag do not linger until the next save.
  */
 package com.obnotor.app;
 
+import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -15,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +35,18 @@
      * Kept apart from the reminder preferences. It holds one key, "data".
      */
     private static final String PREFS = "training_widget";
+
+    /** Broadcast sent to this provider shortly after local midnight to redraw for the new day. */
+    private static final String ACTION_DAY_CHANGED = "com.obnotor.app.WIDGET_DAY_CHANGED";
+
+    /**
+     * Request code of the day-change broadcast, separate from the click intent's code 7 so the
+     * PendingIntents of this class are easy to tell apart.
+     */
+    private static final int DAY_CHANGE_REQUEST = 8;
+
+    /** Seconds past midnight at which the redraw is due, so the new date is surely in effect. */
+    private static final int DAY_CHANGE_DELAY_SECONDS = 5;
 
     /** Zapis danych widgetu i odświeżenie wszystkich jego instancji. */
     static void save(Context context, String data) {
@@ -45,7 +61,7 @@
         } catch (Exception ignored) {
         }
         // apply() updates the in-memory preferences at once, so updateAll() below already renders
-        // the new data.
+        // the new data. It also re-arms the midnight redraw.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString("data", data).apply();
         updateAll(context);
@@ -56,22 +72,47 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName host = new ComponentName(context, TrainingWidget.class);
         // With no widget placed there is nothing to redraw, so save() then only stores the data.
+        // Nothing is left to redraw at midnight either, so any pending day change is dropped.
         int[] ids = manager.getAppWidgetIds(host);
-        if (ids == null || ids.length == 0) return;
+        if (ids == null || ids.length == 0) {
+            cancelDayChange(context);
+            return;
+        }
         for (int id : ids) {
             // views() rereads the preferences for each instance, and every instance shows the same
             // content.
             manager.updateAppWidget(id, views(context));
         }
+        // Każde odświeżenie ustawia alarm na najbliższą północ (zastępuje poprzedni).
+        scheduleDayChange(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
-            // Redraws from whatever was saved last. A new local day can therefore change the title
-            // without a new save.
+            // Redraws from whatever was saved last, with the local date of this moment.
             manager.updateAppWidget(id, views(context));
         }
+        // Alarms do not survive a reboot, and this update may be the first call after one, so the
+        // midnight redraw is re-armed here too.
+        scheduleDayChange(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            // Nowy dzień: przerysuj widget i ustaw alarm na kolejną północ.
+            updateAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance was removed, so nothing is left to redraw at midnight.
+        cancelDayChange(context);
+        super.onDisabled(context);
     }
 
     /**
@@ -148,8 +189,43 @@
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
         // Request code 7 keeps this PendingIntent apart from the notification's (code 1), even
-        // though both open the same activity with the same extra.
+        // though both open the same activity with the same extra. The day-change broadcast uses
+        // its own code 8.
         views.setOnClickPendingIntent(R.id.w_root, open);
         return views;
     }
+
+    /**
+     * Sets a one-off alarm for a few seconds after the next local midnight. Setting it again
+     * replaces the pending one, because the PendingIntent is the same.
+     */
+    private static void scheduleDayChange(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        Calendar next = Calendar.getInstance();
+        // add() then set() resolves in the local zone, so DST days and month ends come out right.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, DAY_CHANGE_DELAY_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC, not RTC_WAKEUP: a sleeping device is not woken for a redraw and the alarm is
+        // delivered when it wakes. set() is inexact and needs no exact-alarm permission.
+        alarms.set(AlarmManager.RTC, next.getTimeInMillis(), dayChangeIntent(context));
+    }
+
+    /** Drops the pending midnight redraw, if any. */
+    private static void cancelDayChange(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        alarms.cancel(dayChangeIntent(context));
+    }
+
+    /** The same broadcast for scheduling and cancelling, so cancel() always matches. */
+    private static android.app.PendingIntent dayChangeIntent(Context context) {
+        return android.app.PendingIntent.getBroadcast(
+                context, DAY_CHANGE_REQUEST,
+                new Intent(context, TrainingWidget.class).setAction(ACTION_DAY_CHANGED),
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+    }
 }
